The dashboard tests only work with the data of a single registered user. If the dashboard showed another user's institute, or the completed list included an institute whose inspection is not finished, every check would still pass.

Please cover the case of two registered users. The logged-in user must see only their own institute's details on the dashboard, and the survey must open with the principal from the application saved under their login. The completed inspections must not include the other registered institute. All existing checks have to stay as strict as they are.

The file's header says that the tests log a registered user in and check the dashboard's texts, the saved application in the survey and the downloaded report. The completed-list test shows the pattern: it registers one user and logs in as that user straight away. With one institute on the server, a text check can only show that some data arrived. It cannot show that the data belongs to the right institute.

The gap comes from the form of the checks as well as from the data. `containsAll` accepts any additional text, so `containsAll(listOf("City Nursing School", "Mall Road"))` is true for a list with the right row and equally true for a list with that row and ten wrong ones. Tightening the match to an exact list of texts would be brittle, because the screen probably also shows labels and buttons. A second registered institute together with a negative check closes the gap without tying the test to the layout.

Take a lookup that always returns the user who was registered first. Under the present checks the dashboard shows "Mall Road" and "3520212345671", which are the expected values, so the assertion holds. In the new case two users are registered and the second one logs in, so the expected values are "Canal Road" and "3520212345672". The same faulty lookup then never produces the second institute's name, and the wait for that name cannot succeed. A display that mixes both users would get past the wait, and then the negative check would find "Mall Road" and fail.

The completed list has a similar example. Suppose it returned every registered institute instead of the completed ones. Today that test registers one institute, so the faulty list and the correct list have the same content. With a second institute registered and never taken through the challan and payment steps, the faulty list would also contain "Second Nursing School", and an `assertFalse` on that text catches it.

For the completed list I extend the existing test rather than write another one. The first user stays the one who logs in and completes the inspection, and the second is registered after the first. That order matters because the payment step probably depends on a fixed challan number, and I do not want to disturb the institute for which that number works today. The download part of the test needs no change.

The dashboard case deserves its own test, because there the second user must be the one who logs in. Switching the existing test to the second user would drop the simplest scenario, and it would make a failure harder to read. The new test also goes on to the survey, since a wrong user lookup could affect the saved application as well as the dashboard texts.

The survey check needs a principal that differs from the present one. `saveApplication` writes "Dr. Principal" into its JSON as a fixed text, so a survey that somehow always carried that name would pass. I give the function a `principal` parameter whose default is "Dr. Principal", which means that calls without an argument post the same body as before. The second user's application uses "Dr. Second". The raw string accepts a template, so a plain name fits into the JSON. A name containing a double quote would break the JSON, but no test needs one.

Both dashboard tests then have to open the survey and read the principal's name from the fragment arguments. That sequence consists of a click, a wait for the destination and a chain of property reads, so I move it into one private helper that takes the activity and returns the name. The wait on `currentDestination` and the read through `primaryNavigationFragment` stay as they are, and the existing test still compares the result with "Dr. Principal". The return type is nullable, so a missing name shows up as a failed comparison. The second registration gets a helper too, because two tests use it and its values must differ from the first user's values everywhere.

Timing needs some care with a negative check. An assertion that a text is absent passes trivially on an empty screen, so it has to run after the data has loaded. In the new test the wait for "Second Nursing School" comes first, and the texts are then read once for both the positive and the negative check. In the completed-list test the wait for a bound row already comes before the assertions, and the positive check runs before the new negative one.

There is a limit to what this pins down. Only the logged-in user has a saved application, so the survey check shows that the name follows the saved data, but it does not set two saved applications against each other. Doing that would need a login for each user within one test, and how the stored token behaves across two logins would still have to be checked. I leave that out and keep one login per test. The header comment should mention the second user, because it currently describes only one.

@@ -1,7 +1,8 @@
 /*
  * Logs a registered user in through the server helpers and posts the data the dashboard shows. The
  * tests then check the dashboard's texts, that the survey opens with the saved application, and
- * that the report of a completed inspection downloads.
+ * that the report of a completed inspection downloads. A second registered user makes sure that the
+ * data of two institutes is not mixed up.
  */
 package com.zalrilia.meas
 
@@ -16,6 +17,7 @@
 import com.zalrilia.meas.ui.pmf.PMFAffiliationSurveyFragmentArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,28 @@
     private val Activity.nav get() = ((this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
 
     /**
-     * Saves an application with the principal "Dr. Principal" and one category of ModuleId 1 under
-     * the stored token, so it must run after login.
+     * Saves an application with the given principal and one category of ModuleId 1 under the stored
+     * token, so it must run after login.
      */
-    private fun saveApplication() = server.post("UserAuthentication/PmfInstituteRegisteration",
-        """{"GeneralInfo":{"Principle":{"PName":"Dr. Principal"},"CategoriesDTO":[{"ModuleId":1}]}}""", Prefs.getString(AppConstant.TOKEN, null))
+    private fun saveApplication(principal: String = "Dr. Principal") = server.post("UserAuthentication/PmfInstituteRegisteration",
+        """{"GeneralInfo":{"Principle":{"PName":"$principal"},"CategoriesDTO":[{"ModuleId":1}]}}""", Prefs.getString(AppConstant.TOKEN, null))
+
+    /**
+     * Registers a second user, none of whose values equal those the tests give the first user.
+     */
+    private fun registerSecond() = server.register("second", "pass2", "Second Nursing School", "3520212345672", "03007654321", "Canal Road")
+
+    /**
+     * Opens the survey from the dashboard and returns the principal's name in the application that
+     * the survey was opened with.
+     */
+    private fun principalInSurvey(main: Activity): String? {
+        main.findViewById<android.view.View>(R.id.start_survey).performClick()
+        waitUntil { main.nav.navController.currentDestination?.id == R.id.PMFAffiliationSurveyFragment }
+        // The primary navigation fragment is the survey screen that was just navigated to.
+        val survey = main.nav.childFragmentManager.primaryNavigationFragment!!
+        return PMFAffiliationSurveyFragmentArgs.fromBundle(survey.requireArguments()).pmfForm!!.generalIfo.principle!!.principleName
+    }
 
     @Test
     fun showsTheUserAndOpensTheSurveyWithTheSavedApplication() {
@@ -57,17 +76,30 @@
         waitUntil { StartApp.visibleTexts(main.window.decorView).contains("City Nursing School") }
         assertTrue(StartApp.visibleTexts(main.window.decorView).containsAll(listOf("Mall Road", "3520212345671", "03001234567", "Version 1.0")))
 
-        main.findViewById<android.view.View>(R.id.start_survey).performClick()
-        waitUntil { main.nav.navController.currentDestination?.id == R.id.PMFAffiliationSurveyFragment }
-        // The primary navigation fragment is the survey screen that was just navigated to.
-        val survey = main.nav.childFragmentManager.primaryNavigationFragment!!
         // The principal's name round-trips from the saved application into the survey's arguments.
-        assertEquals("Dr. Principal", PMFAffiliationSurveyFragmentArgs.fromBundle(survey.requireArguments()).pmfForm!!.generalIfo.principle!!.principleName)
+        assertEquals("Dr. Principal", principalInSurvey(main))
+    }
+
+    @Test
+    fun showsOnlyTheLoggedInUsersDataWhenTwoAreRegistered() {
+        server.register("first", "pass1", "City Nursing School", "3520212345671", "03001234567", "Mall Road")
+        registerSecond()
+        val main = server.loggedIn("second", "pass2")
+        saveApplication("Dr. Second")
+        waitUntil { StartApp.visibleTexts(main.window.decorView).contains("Second Nursing School") }
+        val texts = StartApp.visibleTexts(main.window.decorView)
+        assertTrue(texts.containsAll(listOf("Canal Road", "3520212345672", "03007654321")))
+        // Nothing of the user who was registered first may appear.
+        assertFalse(texts.any { it in listOf("City Nursing School", "Mall Road", "3520212345671", "03001234567") })
+
+        assertEquals("Dr. Second", principalInSurvey(main))
     }
 
     @Test
     fun listsCompletedInspectionsAndDownloadsTheReport() {
         server.register("amna", "pass1", "City Nursing School", address = "Mall Road")
+        // This institute never completes an inspection.
+        registerSecond()
         val main = server.loggedIn("amna", "pass1")
         val token = Prefs.getString(AppConstant.TOKEN, null)
         val institute = Prefs.getInt(AppConstant.INSTITUTEID, 0)
@@ -82,6 +114,7 @@
         // Waits until a row of the completed list has been bound.
         waitUntil { main.findViewById<RecyclerView>(R.id.completeInstitute)?.findViewById<android.view.View>(R.id.bt_submit) != null }
         assertTrue(StartApp.visibleTexts(main.window.decorView).containsAll(listOf("City Nursing School", "Mall Road")))
+        assertFalse(StartApp.visibleTexts(main.window.decorView).any { it in listOf("Second Nursing School", "Canal Road") })
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         main.findViewById<RecyclerView>(R.id.completeInstitute).findViewById<android.view.View>(R.id.bt_submit).performClick()
